The notification data only knows its first fire time. Any code that has to decide whether a stored notification is still due, or when a repeating one should fire next, does the period arithmetic itself on the raw seconds and milliseconds. This happens, for example, when alarms are restored. That logic belongs with the data. Add to the notification data a way to ask, for a given current time, when it fires next and whether it has expired. Also add a way to move a repeating notification's schedule forward to its next occurrence while keeping its delay and phase. The parcel layout must stay the same.

Right now the class is a plain carrier. It has the id, title, description, a delay in seconds, a repeat period in seconds and a base schedule time in milliseconds. The only derived values are `hasRepetition`, which tests the period against zero, and `getFirstFireTimeMillis`, which adds the delay, multiplied by a literal 1000, to the schedule time. Nothing in the class can answer the question a scheduler actually has: given the current time, when does this notification fire next?

Because of that gap the arithmetic lives with the callers. The receiver computes `timeIsExpired` as `getFirstFireTimeMillis() < currentTimeMillis`. For repeating notifications it calls its own `getClosestScheduleTime` with the schedule time, `1000 * nd.getRepeatAfterSec()` and the current time, then feeds the result back through `setScheduleTimeMillis`. The scheduler multiplies the period by 1000 again for `setInexactRepeating`. The conversion from seconds and the stepping by periods are spread across classes. Each copy is a chance to get rounding or units wrong. I want the data class to own this.

I will add four things. The first is a repeat period already in milliseconds. The second is the next fire time at or after a given moment. The third is an expiry test built on that. The fourth is an operation that moves the schedule time forward by whole periods. The literal 1000 becomes a named constant, used both by the existing first-fire computation and by the new period accessor. That way the seconds-to-millis conversion exists once. `getFirstFireTimeMillis` gives the same numbers as before.

The core calculation is the next fire time. Fire times of a repeating notification are first + k·period for k ≥ 0. If the first fire time is not before now, the answer is the first fire time. Otherwise I need the smallest k with first + k·period ≥ now, which is the ceiling of (now − first) / period. I do the ceiling with a division plus a remainder check rather than the usual `(elapsed + period − 1) / period` trick. The trick can overflow for very large spans, and the remainder form costs nothing. This goes in a small private static helper so the public method reads plainly.

Take an example with schedule time 10000 ms, delay 5 s and repeat 60 s. The first fire time is 15000 ms. With now at 200000 ms, 185000 ms have elapsed. 185000 / 60000 is 3 with a remainder, so the count rounds up to 4 and the next fire time is 15000 + 240000 = 255000 ms. The previous occurrence, 195000 ms, is correctly before now. Today the class can only report 15000 ms for this case, and the caller has to work out the rest. If now is exactly 195000 ms, the elapsed 180000 ms divides evenly. The answer is 195000 ms itself, because an occurrence at exactly now still counts as due. This matches the receiver's strict `<` comparison for expiry.

For a one-shot notification the next fire time is simply the first fire time, even if that lies in the past. I prefer this to a sentinel such as −1, because a sentinel would force every caller to special-case it. The expiry test then falls out naturally: a notification is expired when its next fire time is before now. For one-shot that reduces to `first < now`, exactly what the receiver computes today. A repeating notification with a positive period can never be expired, because the next fire time is always ≥ now by construction. With the same numbers but no repetition, now at 200000 ms gives a next fire time of 15000 ms, and the notification is expired.

Negative periods need a decision. `hasRepetition` returns true for any non-zero value, and I leave it exactly as it is, since the manager and the receiver branch on it. A negative period cannot define a future occurrence, and stepping backwards would make the ceiling meaningless. So the new calculations treat any period ≤ 0 as one-shot. I will say so in the field's comment, next to the existing note that zero means one-shot. This keeps the old meaning of `hasRepetition` intact and makes the new methods total.

For moving the schedule forward I considered having callers compute the next fire time and pass `next − delay` to `setScheduleTimeMillis`. That would spread the delay arithmetic back out, which is the thing I am trying to remove. Instead the new method takes now and shifts the schedule time by the difference between the next and the first fire time. That difference is always a whole number of periods, so the phase and the delay are preserved. The method returns whether it actually moved anything. For one-shot notifications the difference is zero, so it leaves the schedule time alone and returns false. The same happens for repeating ones whose first fire time is still ahead. In the earlier example the schedule time moves from 10000 ms to 250000 ms, and the first fire time becomes 255000 ms.

The header comment says only the schedule time can change after construction. That stays true, because the new operation goes through `setScheduleTimeMillis` and touches nothing else. I will extend the comment to say the class also computes upcoming fire times relative to a given moment. The new constant is static, so it is not part of the instance state. The parcel constructor and `writeToParcel` keep their six fields in the same order. That matters because alarms already pending may carry parcels written by the current code.

The receiver's `getClosestScheduleTime` probably does something close to the new operation. I have not checked its rounding, though. It works from the schedule time rather than the first fire time, so its result may differ by the delay phase. I am not rewiring the receiver here. It keeps compiling and behaving as it does, and switching it over is a separate decision once its exact semantics are confirmed. Every existing call still compiles and returns what it does today: the constructor, the getters, `hasRepetition`, `getFirstFireTimeMillis` and `setScheduleTimeMillis`.

A test should pin down several cases. Each one uses schedule 10000 ms, delay 5 s and period 60 s unless noted.
- Now before the first fire time returns 15000 ms.
- Now exactly at an occurrence returns that occurrence, for example 195000 ms.
- Now between occurrences rounds up, so 200000 ms gives 255000 ms.
- A one-shot notification with now past its first fire time returns the first fire time and is expired.
- A zero or negative period behaves as one-shot.
- The reschedule operation returns false without touching the schedule time for one-shot or not-yet-due notifications. For the 200000 ms case it moves the schedule time to 250000 ms.

A round trip through a parcel should still restore all six fields unchanged.

Overflow is the remaining edge case. The ceiling avoids adding to the elapsed span. The final `first + periods·period` is bounded by now + period, so it only overflows if now is already within one period of the maximum long. No real clock value gets there.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's id, texts, delay, repeat period and base schedule time, and flattens
- * them into a Parcel so Scheduler can put them in an alarm intent's bundle. Only the schedule time
- * can change after construction.
+ * them into a Parcel so Scheduler can put them in an alarm intent's bundle. It also works out when
+ * the notification fires next relative to a given moment, so callers need not repeat the period
+ * arithmetic. Only the schedule time can change after construction.
  */
 package com.bravoto.pentagamesnative.localNotifications;
 
@@ -13,12 +14,15 @@
  */
 public class NotificationData implements Parcelable {
 
+	private static final long MILLIS_PER_SEC = 1000;
+
 	private int _id = 0;
 	private String _title = "";
 	private String _desc = "";
 	private long _delaySec = 0;
 	/**
-	 * Zero means a one-shot notification; hasRepetition tests exactly this.
+	 * Zero means a one-shot notification; hasRepetition tests exactly this. The fire time
+	 * calculations also treat a negative period as one-shot, since it defines no future occurrence.
 	 */
 	private long _repeatAfterSec = 0;
 	private long _scheduleTimeMillis = 0;
@@ -45,6 +49,13 @@
 		_scheduleTimeMillis = in.readLong();
 	}
 	
+	/**
+	 * Repeat period in milliseconds; zero for a one-shot notification.
+	 */
+	public long getRepeatAfterMillis(){
+		return getRepeatAfterSec() * MILLIS_PER_SEC;
+	}
+
 	public boolean hasRepetition(){
 		return getRepeatAfterSec() != 0; 
 	}
@@ -53,11 +64,46 @@
 	 * Example: schedule 10000 ms and delay 5 s give 15000 ms.
 	 */
 	public long getFirstFireTimeMillis(){
-		return getScheduleTimeMillis() + getDelaySec() * 1000;
+		return getScheduleTimeMillis() + getDelaySec() * MILLIS_PER_SEC;
+	}
+
+	/**
+	 * Earliest fire time that is not before nowMillis. A one-shot notification always answers with
+	 * its first fire time, even when that lies in the past. Example: schedule 10000 ms, delay 5 s,
+	 * repeat 60 s and now 200000 ms give 255000 ms.
+	 */
+	public long getNextFireTimeMillis(long nowMillis){
+		long firstFireTimeMillis = getFirstFireTimeMillis();
+		long periodMillis = getRepeatAfterMillis();
+		if (periodMillis <= 0 || firstFireTimeMillis >= nowMillis) {
+			return firstFireTimeMillis;
+		}
+		return firstFireTimeMillis + periodsUntil(nowMillis - firstFireTimeMillis, periodMillis) * periodMillis;
+	}
+
+	/**
+	 * True when the notification will never fire again at or after nowMillis.
+	 */
+	public boolean isExpired(long nowMillis){
+		return getNextFireTimeMillis(nowMillis) < nowMillis;
 	}
 
 	public void setScheduleTimeMillis(long scheduleTimeMillis) {
 		_scheduleTimeMillis = scheduleTimeMillis;
+	}
+
+	/**
+	 * Moves the schedule time forward by whole repeat periods so that the next fire time is not
+	 * before nowMillis, keeping the delay and the phase of the repetition. Returns false and leaves
+	 * the schedule time alone for a one-shot notification or when no move is needed.
+	 */
+	public boolean rescheduleAfter(long nowMillis){
+		long shiftMillis = getNextFireTimeMillis(nowMillis) - getFirstFireTimeMillis();
+		if (shiftMillis == 0) {
+			return false;
+		}
+		setScheduleTimeMillis(getScheduleTimeMillis() + shiftMillis);
+		return true;
 	}
 	
 	public long getScheduleTimeMillis(){
@@ -82,6 +128,17 @@
 
 	public long getRepeatAfterSec() {
 		return _repeatAfterSec;
+	}
+
+	/**
+	 * Number of whole periods needed to cover elapsedMillis, rounded up; both arguments are positive.
+	 */
+	private static long periodsUntil(long elapsedMillis, long periodMillis){
+		long periods = elapsedMillis / periodMillis;
+		if (elapsedMillis % periodMillis != 0) {
+			periods++;
+		}
+		return periods;
 	}
 
 	@Override
